Chapter text only ever comes from the first address a chapter offers. When that one address returns nothing (a dead mirror, an empty page), the chapter reads as empty even though the same chapter lists other addresses that might work. A chapter whose address list is empty also makes building the whole chapter list fail.

Reading a chapter should fall back to that chapter's remaining addresses, in list order, when the first gives no text. Chapters without an address should still be listed instead of breaking the list. Chapter URLs that are already stored must keep working unchanged.

Today getNetChapters builds each chapter URL from chapter.getUrls().get(0).getUrl() followed by "#id/sid/i". getContent splits that URL on "#" and then splits the part after it on "/". It keeps only the second slot as the rule and hands the address plus the rule to getFilteredContent. If the text that comes back is null or two characters or shorter, the result is null. Every other address in the chapter's list is thrown away when the chapter list is built. The first and third slots of the fragment are written but never read, as the comment in getNetChapters itself says.

So the weakness is structural. The one piece of information needed to try again is already in the URL: book id, source id and chapter position are all there. The method just doesn't use it. A failing first address ends the attempt. There is also a harder failure. A chapter with an empty address list makes get(0) throw inside the loop, and that throw takes down the whole getNetChapters call, not just the one chapter.

The URL format is something saved reading positions probably rest on, so I don't want to change it. That rules out the obvious alternative of packing all addresses into the fragment. It would also make URLs long and break the "split on /" parsing for addresses containing slashes. Instead, getContent uses the fragment as a key. When the primary address gives no text, it calls getChapters(bookId, sourceId) again, which is exactly the call getNetChapters made. It takes the chapter at position index − 1 and tries its other addresses in order. The re-fetch only happens on failure, so the common path costs nothing extra.

The positions line up because getNetChapters numbers chapters from 1 in the order getChapters returns them. As long as the source returns the same list, position 3 is mChapters2.get(2). If the list has shifted since, the fallback might pick a neighbouring chapter's addresses. I accept that risk, because the alternative today is simply no text. An out-of-range position just gives null.

I want one shared way to read a chapter's addresses, so getNetChapters and getContent agree on what counts as an address. A small private helper, chapterAddresses, walks getUrls() by index with get(k).getUrl(). That is the same call shape the file already uses, and it avoids naming the element type. It skips null entries and null or empty addresses and drops duplicates, keeping list order. A null list gives an empty result.

getNetChapters then puts the first usable address before "#". When there is none, it puts an empty string there, producing something like "#12/5/4". This means a chapter whose first entry is an empty string now gets its first non-empty entry instead. That is a small visible change, but an empty address could never have fetched anything anyway.

The content check is needed twice, once for the primary address and once per fallback. I move the "more than 2 characters" rule and the NetContent construction into a private fetchContent. That way the threshold and the NetContent arguments stay exactly as they are today and live in one spot.

In getContent, the split lines stay as they are. Text without "#", or without a "/" after it, still throws IndexOutOfBoundsException, and I keep the comment saying so. The rule is still slots.get(1). Everything in the first and third slots is read only on the fallback path. An empty address before "#" is not sent to getFilteredContent at all; the method goes straight to the fallback. During the fallback, an address equal to the one already tried is skipped, so the primary address is not fetched twice.

Parsing the position uses StringsKt.toIntOrNull, from the same Kotlin text class the file already imports. Any of these gives null, just as a failed fetch did before: a fragment with only two slots, a third slot that isn't a number, a number below 1, a number larger than the re-fetched list, or a null list from getChapters. So old two-slot URLs like "p.html#12/5" behave exactly as before: one fetch, then null or content.

Take "p.html#12/5/3" where p.html yields an empty page, and chapter 3 of getChapters("12", "5") lists p.html and q.html. Today getFilteredContent("p.html", "5") returns short text and getContent returns null. With the new lines, the same first call fails. Then getChapters("12", "5") is called, p.html is skipped as already tried, getFilteredContent("q.html", "5") runs, and its text becomes the NetContent. If p.html succeeds, the result is identical to today and getChapters is never called.

Second example: a chapter list where chapter 4 has an empty getUrls(). Today the loop reaches i = 4, get(0) throws, and getNetChapters fails for the whole book. With the new lines, chapter 4 gets "#12/5/4" and the rest of the list is built normally. Reading chapter 4 re-fetches the list and tries whatever addresses chapter 4 has at that moment, which is probably still none, so it returns null.

Several comments become false and need fixing. The file header's description of what getContent recovers is one. The buildTextUrl doc gains a note on empty addresses. The numbering comment in getNetChapters and the "only the first entry" comment beside the address both change. getContent's comment now explains all three slots, and the content threshold comment moves with fetchContent. The comment about sid defaulting from getBookSources is untouched, since that logic doesn't change.

A test should pin these down. A successful first address must not trigger getChapters. Fallback addresses must be tried in list order, with the failing primary skipped. Two-slot, non-numeric, zero and out-of-range positions must all return null. Short text of two characters must still count as no content on every address. getNetChapters must produce "#id/sid/i" for a chapter with no addresses and keep numbering the following chapters correctly.

@@ -4,8 +4,9 @@
  * getFilteredContent. Detail and item-list URLs carry their ids as query parameters that
  * getNovelsByUrl, getNetChapters, findSources and getNovelByUrl parse back. A chapter URL is the
  * page address followed by "#book/source/index", from which getContent recovers the source id to
- * pass along with the address. Titles, authors, introductions and categories are converted to
- * Traditional Chinese, with nulls mostly replaced by empty strings, before being packed into
+ * pass along with the address; when that address gives no text, the book id and index lead it
+ * back to the chapter's other addresses. Titles, authors, introductions and categories are
+ * converted to Traditional Chinese, with nulls mostly replaced by empty strings, before being packed into
  * NetNovel, NetChapter and NSource objects.
  */
 package unnamed;
@@ -49,7 +50,8 @@
     /**
      * The page address comes first and the ids after "#", so getContent can split on "#"; e.g.
      * address p.html, book 12, source 5, cid 3 gives p.html#12/5/3. An address that already
-     * contains "#" would be cut short there.
+     * contains "#" would be cut short there. An empty address gives #12/5/3, for which getContent
+     * goes straight to the chapter's other addresses, found again through book, source and cid.
      */
     public String buildTextUrl(String bookId, String sourceId,  String cid, String htmlUrl) {
         Intrinsics.checkParameterIsNotNull(bookId, "bookId");
@@ -59,6 +61,23 @@
         return htmlUrl + '#' + bookId + '/' + sourceId + '/' + cid;
     }
 
+    /**
+     * Collects the chapter's addresses in list order, skipping null entries, null or empty
+     * addresses and repeats; a null chapter or address list gives an empty result.
+     */
+    private List<String> chapterAddresses(ZhaiData.Chapter chapter) {
+        ArrayList<String> addresses = new ArrayList<String>();
+        if (chapter == null || chapter.getUrls() == null) return addresses;
+        for (int k = 0; k < chapter.getUrls().size(); k++) {
+            if (chapter.getUrls().get(k) == null) continue;
+            String address = chapter.getUrls().get(k).getUrl();
+            if (address != null && address.length() > 0 && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
     @Override
     public List<NetNovel> searchNovels(String name, String pinyin, int page) {
         Intrinsics.checkParameterIsNotNull(name, "name");
@@ -202,14 +221,18 @@
         ArrayList mNetChapters = new ArrayList();
         if (mChapters2 != null) {
             // i numbers the chapters from 1 in list order and fills the third slot after "#";
-            // getContent reads only the second slot.
+            // getContent reads the second slot as the source id and, when the address gives no
+            // text, the first and third to find this chapter again in getChapters(id, sid).
             int i = 0;
             for (ZhaiData.Chapter chapter : mChapters2) {
                 i++;
                 String newTitle = AppUtilsKt.convertToTraditional(chapter.getTitle());
-                // Only the first entry of the chapter's address list is used, so an empty list
-                // makes get(0) throw.
-                String buildTextUrl = buildTextUrl(id, sid, String.valueOf(i), chapter.getUrls().get(0).getUrl());
+                // The first usable entry of the chapter's address list goes before "#"; a chapter
+                // without one still gets a URL with an empty address, for which getContent tries
+                // whatever addresses the chapter list offers when it is read.
+                List<String> addresses = chapterAddresses(chapter);
+                String address = addresses.isEmpty() ? "" : addresses.get(0);
+                String buildTextUrl = buildTextUrl(id, sid, String.valueOf(i), address);
                 mNetChapters.add(new NetChapter(newTitle, buildTextUrl, false));
             }
         }
@@ -221,19 +244,49 @@
     public NetContent getContent(String htmlUrl) {
         Intrinsics.checkParameterIsNotNull(htmlUrl, "htmlUrl");
 
-        // For p.html#12/5/3 the address is p.html and the rule is 5, the source id, which goes
-        // with the address to getFilteredContent. Text without "#" or without a "/" after it makes
-        // get throw IndexOutOfBoundsException.
+        // For p.html#12/5/3 the address is p.html, the book id 12, the rule 5 (the source id,
+        // which goes with every address to getFilteredContent) and the chapter index 3. Text
+        // without "#" or without a "/" after it makes get throw IndexOutOfBoundsException.
         List parts = StringsKt.split(htmlUrl, new String[]{"#"}, false, 0);
         String url = (String) parts.get(0);
-        String rule = StringsKt.split((CharSequence) parts.get(1), new String[]{"/"}, false, 0).get(1);
-
+        List<String> slots = StringsKt.split((CharSequence) parts.get(1), new String[]{"/"}, false, 0);
+        String rule = slots.get(1);
+
+        // The address before "#" is tried first; an empty address is not fetched.
+        if (url.length() > 0) {
+            NetContent content = fetchContent(url, rule);
+            if (content != null) return content;
+        }
+
+        // When that address gives no text, the chapter list of the same book and source is
+        // fetched again and the chapter at the index in the third slot offers its other addresses
+        // in list order. Without a third slot, or with one that is not a number from 1 up to the
+        // list size, the result is null.
+        if (slots.size() < 3) return null;
+        Integer index = StringsKt.toIntOrNull(slots.get(2));
+        if (index == null || index < 1) return null;
+
+        List<ZhaiData.Chapter> chapters = this.getChapters(slots.get(0), rule);
+        if (chapters == null || index > chapters.size()) return null;
+
+        for (String address : chapterAddresses(chapters.get(index - 1))) {
+            if (address.equals(url)) continue;
+            NetContent content = fetchContent(address, rule);
+            if (content != null) return content;
+        }
+
+        return null;
+    }
+
+    /**
+     * Asks getFilteredContent for one address with the given rule; text of 2 characters or
+     * fewer counts as no content and gives null.
+     */
+    private NetContent fetchContent(String url, String rule) {
         String filteredContent = getFilteredContent(url, rule);
-        // Text of 2 characters or fewer counts as no content and gives null.
         if (filteredContent != null && filteredContent.length() > 2) {
             return new NetContent(0, filteredContent, 0, "", 0, null, 0, "", 0L, 0);
         }
-
         return null;
     }
 
